The invite screen's share sheet builds the same shared web link twice, once for WeChat and once for Moments, with only the target platform differing. Any change to the shared title, thumbnail or description must be made in both places and can drift. One shared construction is wanted, with unchanged behaviour.

In the sheet item listener, `which == 1` and `which == 2` each build the same share. Each branch creates a `UMImage` from `yaoqing.sharelogo` and a `UMWeb` from `yaoqing.shareurl`, and uses `yaoqing.sharedescription` as both title and description. Each then sends the result through a `ShareAction`. The only thing that differs is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. That is about fifteen lines copied. If someone changes the title text or the thumbnail in one branch and forgets the other, WeChat and Moments users get different invitations without anyone noticing.

I want one private method in the activity that takes the target `SHARE_MEDIA` and does the whole build-and-share. The listener then keeps only the decision of which platform a given `which` means. I could instead set the existing `platform` field in each branch and share afterwards. That would stash transient per-tap state on the activity, though, and a stray `which` would need its own guard to skip the share. Passing the platform as an argument keeps the mapping explicit and stateless.

The mapping stays exactly as it is. A `which` of 1 shares to WEIXIN, 2 shares to WEIXIN_CIRCLE, and any other value, such as 0, still reaches neither branch and does nothing. The `UMImage` and `ShareAction` are still built with `CopyRight4.this` as context, so the SDK sees the same activity. Results keep coming back through `onActivityResult`. The comment above the branch describes what both branches build, so it has to move with that logic. It should end up next to the new method, and the listener's comment should keep only the `which`-to-platform mapping. Nothing outside the activity calls this code, and no public name changes.

For example, tapping the first sheet item, with `which` equal to 1, currently builds the UMWeb inline and shares to WEIXIN. Afterwards it calls the new method with WEIXIN, which builds the same UMWeb with the same title, thumb and description. A `which` of 3 does nothing both before and after. A test should confirm that each index picks the same platform as before and that the shared link's title and description still both equal `sharedescription`.

@@ -119,40 +119,11 @@
                                 @Override
                                 public void onClick(int which) {
                                     // A which of 1 shares to SHARE_MEDIA.WEIXIN and 2 shares to
-                                    // WEIXIN_CIRCLE; any other value does nothing. Both build the
-                                    // same UMWeb from yaoqing's share URL and logo, using
-                                    // sharedescription as both title and description.
+                                    // WEIXIN_CIRCLE; any other value does nothing.
                                     if (which == 1) {
-                                        UMImage image = new UMImage(
-                                                CopyRight4.this,
-                                                yaoqing.sharelogo);
-                                        UMWeb web = new UMWeb(
-                                                yaoqing.shareurl);
-                                        web.setTitle(
-                                                yaoqing.sharedescription);//标题
-                                        web.setThumb(image);  //缩略图
-                                        web.setDescription(
-                                                yaoqing.sharedescription);//描述
-                                        new ShareAction(CopyRight4.this)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .withMedia(web)
-                                                .share();
+                                        shareInvite(SHARE_MEDIA.WEIXIN);
                                     } else if (which == 2) {
-                                        UMImage image = new UMImage(
-                                                CopyRight4.this,
-                                                yaoqing.sharelogo);
-                                        UMWeb web = new UMWeb(
-                                                yaoqing.shareurl);
-                                        web.setTitle(
-                                                yaoqing.sharedescription);//标题
-                                        web.setThumb(image);  //缩略图
-                                        web.setDescription(
-                                                yaoqing.sharedescription);//描述
-                                        new ShareAction(CopyRight4.this)
-                                                .setPlatform(
-                                                        SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .withMedia(web)
-                                                .share();
+                                        shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                                     }
                                 }
                             });
@@ -187,6 +158,22 @@
     }
 
     /**
+     * Shares the invitation to the given platform as a UMWeb built from yaoqing's share URL and
+     * logo, using sharedescription as both title and description.
+     */
+    private void shareInvite(SHARE_MEDIA media) {
+        UMImage image = new UMImage(CopyRight4.this, yaoqing.sharelogo);
+        UMWeb web = new UMWeb(yaoqing.shareurl);
+        web.setTitle(yaoqing.sharedescription);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(yaoqing.sharedescription);//描述
+        new ShareAction(CopyRight4.this)
+                .setPlatform(media)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
      * Back finishes with the same slide transition as the close button.
      */
     @Override
